The layout-to-editor flow test spreads its two key numbers, the photo count and the tapped layout cell, as bare literals across the method. The 3 appears in six places and the 6 in two. Turning a URI back into a file is also written out twice: once when stocking the gallery and once when reading back the editor's clip data. Changing how many photos the flow uses, or which cell it taps, means finding every copy. The test should state each value once and convert URIs to file names in one place. Every check it makes today must stay.

The single test runs one long flow. It makes three photos through the editor test's helper and stocks the gallery with them. It opens the chooser, checks that it holds ten cells and clicks the seventh, then feeds the resulting intent into a real gallery. There it clicks three grid positions, presses done and finally hands the editor intent to the editor helper. Two numbers carry the whole meaning of the flow: how many photos are involved, and which layout cell is tapped. Neither is written down once.

The photo count appears as the argument to photos, as the size of the File array, and as the bound of three separate loops. It appears a sixth time as the size of the order array. The tapped cell is 6 in getChildAt and 6 again in the assertion on the "position" extra, and a comment restates it as "the same index, 6". If someone later wants to try four photos, or the eighth cell, nothing ties these together. A missed loop bound would either leave a photo unpicked or read past the picks. A missed assertion would compare against the wrong cell. The comments next to the literals ("index 6 below is the seventh", "positions 0, 1 and 2") already do the job a named constant should do, and they go stale just as easily.

The second piece of duplication is the expression new File(item.getUri().getPath()). It is written out in the stocking loop and again inside the order loop, where it is chained straight into getName and a charAt. The explanation that the helper hands back file URIs sits only at the first copy. The parsing of the photo number is an inline one-liner, and its caveat comment is wedged into the loop body.

I plan two private constants at the top of the class, PHOTO_COUNT = 3 and LAYOUT_CELL = 6, and two small static helpers at the bottom. The first, fileOf, takes a ClipData.Item and returns its file. The second, photoNumber, takes an item and returns the digit after the "photo" prefix of that file's name. The method body then uses PHOTO_COUNT wherever it now says 3, and LAYOUT_CELL both when clicking the chooser cell and when checking the extra. The stocking loop and the order loop each shrink to one call per item. The checks are untouched: the ten-cell count, the started class names, the multi_selection flag, the position extra and the cell-by-cell comparison all stay. The literal 10 stays a literal because it describes the chooser's grid, not a choice this test makes.

I considered pulling the whole chooser-to-gallery-to-editor walk into a parameterised helper, since that is the obvious next step once the numbers are named. I hold back because there is only one test using it. A helper with parameters for count and cell would be speculative structure, while constants give the same single point of change. I also considered making the photo-number parse handle multi-digit numbers by reading up to the dot. But that would rest on a naming rule of the photo helper that this test only hints at through the "photo2.png" example. Keeping the one-character read and moving its limit into the comment by PHOTO_COUNT puts the constraint where a reader changing the count will see it.

The comments need care. The one by the chooser grid says index 6 is the seventh cell; with the constant in place it says instead that LAYOUT_CELL lies among the ten cells, and the constant's own comment names it the seventh. The pick loop comment spelled out positions 0, 1 and 2; it now says positions 0 up to PHOTO_COUNT - 1. The editor assertion comment drops the literal 6. The caveat about fewer than ten photos moves to photoNumber and also sits on PHOTO_COUNT, phrased as the count having to stay below ten.

Take the present values as an example. The stocking loop runs for i = 0, 1, 2, with PHOTO_COUNT as its bound instead of 3, and fileOf returns the same File objects the inline expression built. The chooser click lands on getChildAt(6) either way, and the editor's "position" extra is compared with 6 either way. For an editor item whose file is photo2.png, the old line gives '2' - '0' = 2. The new photoNumber goes through fileOf and getName and gives the same 2, because it uses the same "photo".length() offset.

Nothing outside the class refers to these private members, and the test method keeps its name, so the runner sees the same single case. The new helpers use ClipData.Item, which needs no new import because ClipData is already imported, and File is imported too.

What the test pins down is unchanged: the tapped index reaches the editor, and the editor's cells show the picked photos in the order the gallery passed them on. After the cleanup, changing PHOTO_COUNT alone changes how many photos are made, stocked, picked and checked, and changing LAYOUT_CELL alone moves both the click and the expected extra.

@@ -36,22 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookGridActivityTest {
 
+    // How many photos the flow makes, stocks, picks and then finds in the editor's cells. The
+    // photo number is read from a single character of the file name, so this must stay below ten.
+    private static final int PHOTO_COUNT = 3;
+    // The layout cell tapped in the chooser, the seventh of its cells; the editor must receive
+    // this same index.
+    private static final int LAYOUT_CELL = 6;
+
     @Test
     public void aTappedLayoutOpensTheGalleryWhosePicksOpenTheEditorInThatLayout() throws Exception {
-        ClipData photos = GridCollageStickerFacebookActivityTest.photos(3);
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            // The helper hands back file URIs, so each URI's path is the photo's file on disk.
-            files[i] = new File(photos.getItemAt(i).getUri().getPath());
+        ClipData photos = GridCollageStickerFacebookActivityTest.photos(PHOTO_COUNT);
+        File[] files = new File[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            files[i] = fileOf(photos.getItemAt(i));
         }
         GalleryActivityLandscapeTest.gallery(files);
 
         FacebookGridActivity chooser = Robolectric.buildActivity(FacebookGridActivity.class).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.gridView1);
-        // Ten is the number of layout cells the chooser's grid holds after setup; index 6 below is
-        // the seventh of them.
+        // Ten is the number of layout cells the chooser's grid holds after setup, so LAYOUT_CELL
+        // lies among them.
         assertEquals(10, grid.getChildCount());
-        grid.getChildAt(6).performClick();
+        grid.getChildAt(LAYOUT_CELL).performClick();
         Intent pick = shadowOf(chooser).getNextStartedActivity();
         assertEquals(GalleryActivityLandscape.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("multi_selection", false));
@@ -61,26 +67,35 @@
         // filled before items are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         GridView photoGrid = gallery.findViewById(R.id.gridGallery);
-        for (int i = 0; i < 3; i++) {
-            // Picks positions 0, 1 and 2 in turn, passing the position as the id and no item view.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            // Picks positions 0 up to PHOTO_COUNT - 1 in turn, passing the position as the id and
+            // no item view.
             photoGrid.performItemClick(null, i, i);
         }
         gallery.findViewById(R.id.imageDone1).performClick();
         Intent editorIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GridCollageStickerFacebookActivity.class.getName(), editorIntent.getComponent().getClassName());
-        // The editor must receive the same index, 6, that was tapped in the chooser.
-        assertEquals(6, editorIntent.getIntExtra("position", -1));
+        // The editor must receive the same index that was tapped in the chooser.
+        assertEquals(LAYOUT_CELL, editorIntent.getIntExtra("position", -1));
 
         // The cells show the picks in the order the gallery handed them on (photoN is colour N).
-        int[] order = new int[3];
-        for (int i = 0; i < 3; i++) {
-            String name = new File(editorIntent.getClipData().getItemAt(i).getUri().getPath()).getName();
-            // The single character after the prefix is read as a number: for example "photo2.png"
-            // gives '2' - '0' = 2. This holds only while fewer than ten photos are made.
-            order[i] = name.charAt("photo".length()) - '0';
+        int[] order = new int[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            order[i] = photoNumber(editorIntent.getClipData().getItemAt(i));
         }
         GridCollageStickerFacebookActivityTest editor = new GridCollageStickerFacebookActivityTest();
         editor.start(editorIntent);
         editor.assertCellsShowPhotos(order);
     }
+
+    // The photo helper hands back file URIs, so each item's URI path is the photo's file on disk.
+    private static File fileOf(ClipData.Item item) {
+        return new File(item.getUri().getPath());
+    }
+
+    // The single character after the "photo" prefix is read as a number: for example "photo2.png"
+    // gives '2' - '0' = 2. This holds only while PHOTO_COUNT stays below ten.
+    private static int photoNumber(ClipData.Item item) {
+        return fileOf(item).getName().charAt("photo".length()) - '0';
+    }
 }
